When a check in the HUD test class fails, the output rarely says why. Several checks are bare true/false assertions that report only "AssertionError". The text and verbose overlay tests index into the drawn strings before they check how many there are. A missing line then shows up as an index-out-of-bounds exception instead of a list of what was actually drawn.

Because the tests depend on each other in a chain, a failure needs to explain itself. Every failing check should name what was expected and print the values or drawn strings it saw.

The test class drives the mod by posting tick and overlay events and then reads HudManager's getters or the strings the font renderer records. Eight of its checks are plain assertTrue calls with no message. Examples are `assertTrue(load > 0)` in the CPU test, `assertTrue(HudManager.getTps() > 0)` in the tick test, `assertTrue(average > 10 && average < 19.5f)` in the packet test, and the two `matches` checks on the RAM and VRAM lines. If any of these fails, JUnit prints a bare AssertionError. It does not say what the load, TPS, average or drawn line actually was, so anyone diagnosing the failure has to rerun under a debugger or add prints.

The second weakness is the order of checks in the drawing tests. In the text test, the loop over `starts` calls `lines.get(i)` for i up to 7, and the VRAM check calls `lines.get(8)`. Only after both does `assertEquals(9, lines.size())` run. Suppose the HUD draws one line too few, say because the VRAM line went missing. Then the first symptom is an IndexOutOfBoundsException from `ArrayList.get`, and the strings that were drawn never reach the output. The verbose test is better ordered, since it checks `rows.size()` before `rows.get(0)`. Even there, a size mismatch prints only "expected:<8> but was:<7>" and not which row went missing. The ping-hidden branch has the same problem: it checks the size and then `lines.get(5)` without ever printing the lines.

`colourAt` has the same fragility in smaller form. It takes `frame(...).get(0)` and then `substring(first.length() - 7)`. If nothing is drawn, the result is an index error. If the first line is shorter than seven characters, the result is a StringIndexOutOfBoundsException. If the line has no trailing colour at all, it returns seven characters of something else, and the colour test then compares "#00FF00" against a meaningless fragment. None of these outcomes says "the FPS line had no colour" or "nothing was drawn".

This matters more than usual because the header comment explains that HudManager's state carries over and the tests form a chain in name order. A failure in an early test can surface as a confusing failure in a later one. The text test, for instance, expects the TPS 19.5 and ping 123 that the packet test leaves behind. Messages that print the actual state are the cheapest way to see where the chain broke.

My approach is to give the class two small helpers and use them wherever a drawn string is looked up or matched. The first, `line(lines, i, what)`, returns `lines.get(i)` when the index exists. Otherwise it calls `fail` with a message naming what was expected at that index, how many strings were drawn, and the whole list. The second, `assertMatches(what, regex, actual)`, is assertTrue with a message that includes the pattern and the actual string. `fail` is the one new static import from `org.junit.Assert`, which the file already uses for its other assertions. After `fail` the helper still has a `return lines.get(i)` so that it compiles; at runtime that line is never reached on the failing path.

I considered one alternative: simply moving the size assertions to the top of each drawing test. That would fix the index errors in the text test, but it does nothing for `colourAt`, and by itself it still prints no list. Leaving the order as it is and routing the lookups through the helper keeps every existing check and its sequence. It also makes each one self-describing. I also add the list of drawn strings to the size assertions, so a count mismatch shows which line is extra or missing.

In `colourAt` I take the first string through `line(...)`, so an empty frame fails with a message naming the FPS figure. Before slicing, I assert that the line ends in a space, a hash and six hex digits. I use uppercase hex, the form every expected colour in the class takes and the "#RRGGBB" form the header describes. This only adds a check: a line that ends correctly passes the same way as before, and the substring still takes the last seven characters.

The CPU test gains a read counter. The message then reports both the final load and how many times `getCpuLoad` was called during the 2.5-second spin. If the load stays at 0, the count tells whether the loop ran at all or whether the refresh never produced a busy reading. I avoid calling the value a percentage, because nothing here says what unit the getter returns.

In the tick test, `assertNotEquals(77, ...)` gets a message saying the ping arrived before the tenth END tick after the clock started. The following `assertEquals(77, ...)` gets a message naming the eleventh END tick. The TPS check reads `getTps()` into a local float so its value can go into the message. In the packet test, the exact-average assertion gets a short label, and the range check on `average` prints the value it found.

To make the effect concrete, take a frame where the CPU line is not drawn. The text test then gets eight strings instead of nine. Today the loop reaches i = 7, `lines.get(7)` returns the VRAM line, and the assertion fails with that line as its message. That message happens to be informative, but it does not show the other lines. With the new code, the failure reads "Line 7 should start "CPU: " but was: VRAM: ... ; all lines: [...]". The whole list appears, so the missing entry is visible at a glance. Now suppose two lines are missing. Today `lines.get(7)` throws an index error. With the new code, `line(lines, 7, ...)` fails with "Expected a line starting "CPU: " at index 7, but only 7 strings were drawn: [...]".

A second example: the packet test computes an average of 10.0 because the 19.5 packet was left out of the average. Today the output is "java.lang.AssertionError" with nothing else. With the new code, it reads "Average TPS 10.0 should lie strictly between 10 and 19.5". That points straight at the last packet.

The GL check calls `glGetError` once. That call clears the error flag, so I store the result in a local, compare it with `GL_NO_ERROR`, and put the code in hex into the message. Calling it a second time for the message would report no error. In the verbose test, the hidden-overlay frame is likewise stored before `isEmpty()` is asserted, so any stray chart labels are printed. The `rows.get(0)` lookup goes through `line`, and the Avg TPS pattern goes through `assertMatches`.

Nothing here drops or loosens a check. Every original comparison is still made with the same expected value, tolerance, pattern and order. Frames are posted exactly as before, so the shared HudManager state the chain relies on is unaffected. The frame count matters because of the lows: each TEXT frame adds a sample. `colourAt` still draws one frame per call, and the text and verbose tests draw the same number of frames as today. The changes only affect what a failing run reports. A passing run behaves identically, apart from the one new format check on the FPS line's trailing colour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import solretra.performancemonitoringenhanc.config.HudConfig;
 import solretra.performancemonitoringenhanc.hud.HudManager;
@@ -76,9 +77,22 @@
     }
 
     private static String colourAt(int fps) {
-        String first = frame(TEXT, fps, false).get(0);
-        // The last seven characters are the colour as #RRGGBB; the FPS line is drawn first.
+        // The FPS line is drawn first, and its last seven characters are the colour as #RRGGBB.
+        String first = line(frame(TEXT, fps, false), 0, "the FPS line at " + fps + " FPS");
+        assertMatches("FPS line at " + fps + " FPS", ".* #[0-9A-F]{6}", first);
         return first.substring(first.length() - 7);
+    }
+
+    /** The string at index i, or a failure that names what was expected there and lists all that was drawn. */
+    private static String line(List<String> lines, int i, String what) {
+        if (i >= lines.size()) {
+            fail("Expected " + what + " at index " + i + ", but only " + lines.size() + " strings were drawn: " + lines);
+        }
+        return lines.get(i);
+    }
+
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " should match " + regex + " but was: " + actual, actual.matches(regex));
     }
 
     @Test
@@ -87,8 +101,12 @@
         // so the last value covers busy time.
         long end = System.nanoTime() + 2_500_000_000L;
         int load = 0;
-        while (System.nanoTime() < end) load = HudManager.getCpuLoad();
-        assertTrue(load > 0);
+        int reads = 0;
+        while (System.nanoTime() < end) {
+            load = HudManager.getCpuLoad();
+            reads++;
+        }
+        assertTrue("CPU load read as " + load + " after " + reads + " reads over 2.5 seconds of spinning", load > 0);
     }
 
     @Test
@@ -112,12 +130,13 @@
         tick(TickEvent.Phase.START, 30);
         // The first END tick only starts the clock.
         tick(TickEvent.Phase.END, 10);
-        assertNotEquals(77, HudManager.getPing());
+        assertNotEquals("Ping arrived before the tenth END tick after the clock started", 77, HudManager.getPing());
         // The eleventh END tick is the tenth after the clock started, so the stats go out with the
         // player's ping.
         tick(TickEvent.Phase.END, 1);
-        assertEquals(77, HudManager.getPing());
-        assertTrue(HudManager.getTps() > 0);
+        assertEquals("Ping after the eleventh END tick", 77, HudManager.getPing());
+        float tps = HudManager.getTps();
+        assertTrue("TPS sent with the ping should be above zero but was " + tps, tps > 0);
     }
 
     @Test
@@ -138,49 +157,58 @@
         // Fifty equal packets fill the 20-value window and push out the TPS the tick test added,
         // so the average is exactly 10.
         for (int i = 0; i < 50; i++) NetworkHandler.INSTANCE.sendTo(new PacketTpsPing(10f, 5), player);
-        assertEquals(10f, HudManager.getAverageTps(), 1e-4);
+        assertEquals("Average TPS of fifty 10 TPS packets", 10f, HudManager.getAverageTps(), 1e-4);
         NetworkHandler.INSTANCE.sendTo(new PacketTpsPing(19.5f, 123), player);
         assertEquals(19.5f, HudManager.getTps(), 0);
         assertEquals(123, HudManager.getPing());
         // One 19.5 among nineteen 10s gives (190 + 19.5) / 20 = 10.475.
         float average = HudManager.getAverageTps();
-        assertTrue(average > 10 && average < 19.5f);
+        assertTrue("Average TPS " + average + " should lie strictly between 10 and 19.5", average > 10 && average < 19.5f);
     }
 
     @Test
     public void textEventDrawsTheEnabledMetricsInTheBox() {
         // The HUD draws only on TEXT events.
-        assertTrue(frame(RenderGameOverlayEvent.ElementType.ALL, 75, false).isEmpty());
+        List<String> other = frame(RenderGameOverlayEvent.ElementType.ALL, 75, false);
+        assertTrue("An ALL event drew strings: " + other, other.isEmpty());
         List<String> lines = frame(TEXT, 75, false);
         String[] starts = {"FPS: 75 @9,9 ", "1% Low: ", "0.01% Low: ", "TPS: 19.5 ", "Avg TPS: ", "Ping: 123 ms ", "RAM: ", "CPU: "};
-        for (int i = 0; i < starts.length; i++) assertTrue(lines.get(i), lines.get(i).startsWith(starts[i]));
+        for (int i = 0; i < starts.length; i++) {
+            String actual = line(lines, i, "a line starting \"" + starts[i] + "\"");
+            assertTrue("Line " + i + " should start \"" + starts[i] + "\" but was: " + actual + "; all lines: " + lines,
+                    actual.startsWith(starts[i]));
+        }
         // Lines step down by the 9-pixel font height from y 9, so the seventh is at 9 + 6 * 9 =
         // 63.
-        assertTrue(lines.get(6).matches("RAM: \\d+/\\d+ MB @9,63 #00FF00"));
-        assertTrue(lines.get(8).matches("VRAM: (N/A|\\d+/\\d+ MB) @9,81 #00FF00"));
-        assertEquals(9, lines.size());
+        assertMatches("RAM line", "RAM: \\d+/\\d+ MB @9,63 #00FF00", line(lines, 6, "the RAM line"));
+        assertMatches("VRAM line", "VRAM: (N/A|\\d+/\\d+ MB) @9,81 #00FF00", line(lines, 8, "the VRAM line"));
+        assertEquals("Strings drawn: " + lines, 9, lines.size());
         // The VRAM query must leave no GL error pending, even on a driver without the extension.
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        // glGetError clears the flag, so it is read once and kept for the message.
+        int error = GL11.glGetError();
+        assertEquals("GL error 0x" + Integer.toHexString(error) + " left pending after the frame", GL11.GL_NO_ERROR, error);
 
         HudConfig.SHOW_PING = false;
         lines = frame(TEXT, 75, false);
-        assertEquals(8, lines.size());
+        assertEquals("Strings drawn with the ping hidden: " + lines, 8, lines.size());
         // Hiding the ping removes its line and moves RAM up one place.
-        assertTrue(lines.get(5).startsWith("RAM: "));
+        String moved = line(lines, 5, "the RAM line");
+        assertTrue("RAM should move up to index 5 when the ping is hidden, but found: " + moved, moved.startsWith("RAM: "));
     }
 
     @Test
     public void verboseOverlayDrawsARowPerEnabledMetricOnlyWhenShown() {
-        assertTrue(frame(TEXT, 75, true).isEmpty());
+        List<String> hidden = frame(TEXT, 75, true);
+        assertTrue("Chart labels drawn while the verbose overlay is hidden: " + hidden, hidden.isEmpty());
         HudConfig.SHOW_VERBOSE_OVERLAY = true;
         HudConfig.SHOW_TPS = false;
         frame(TEXT, 75, true);
         List<String> rows = frame(TEXT, 75, true);
         // Nine metrics less TPS leave eight rows.
-        assertEquals(8, rows.size());
-        assertEquals("FPS      75 [0-300] @150,5 #FFFFFF", rows.get(0));
+        assertEquals("Chart rows drawn: " + rows, 8, rows.size());
+        assertEquals("FPS      75 [0-300] @150,5 #FFFFFF", line(rows, 0, "the FPS row"));
         // Rows are 45 pixels apart: Avg TPS comes fourth, after FPS and both lows, so it sits at 5
         // + 3 * 45 = 140.
-        assertTrue(rows.get(3), rows.get(3).matches("Avg TPS +\\d+ \\[0-20\\] @150,140 #FFFFFF"));
+        assertMatches("Avg TPS row", "Avg TPS +\\d+ \\[0-20\\] @150,140 #FFFFFF", line(rows, 3, "the Avg TPS row"));
     }
 }
